The document creation dialog always opens at its default size in the default spot, even if the user moved or enlarged it before the command was stopped or suspended. When the same command opens the dialog again, it should come back where the user left it, so nobody has to rearrange it each time.

Today createDocFormDialog builds a fresh JDialog, gives it a fixed Dimension of 480 by 600 and places it relative to the main frame. stop only disposes docFormDialog, so whatever size and position the user chose is gone. Suspending and resuming the command probably runs through stop and then builds the dialog again, which makes the reset visible in the middle of ordinary work.

The moment to remember the geometry is in stop, just before the dispose call, because the dialog held in docFormDialog still carries the user's final bounds there. I prefer that to a component listener tracking every move, which would need more code for the same final value. I keep a Rectangle rather than only a Dimension, since restoring the size but recentring the window would solve half the problem. An instance field is enough: the memory belongs to this command object, and a new command object still starts with the defaults. Nothing is saved beyond the running program.

When no bounds are remembered, the first opening must stay as it is: 480 by 600, placed relative to the main frame. The two calls on the master CATlet, getLocationOnScreen and getSize, discard their results, but the first can throw if the component is not showing, so I leave them unconditional. If stop runs twice, it reads the bounds of the same dialog again, which does no harm. Restoring geometry does not bring back what was typed in the panel; that is a separate matter.

Take a user who drags the dialog to x 100, y 50 and enlarges it to 700 by 800. At present the next opening gives 480 by 600 at the main frame's centre again; with the change it gives 100, 50, 700, 800. A test should pin down both the default first opening and the restored bounds after a stop followed by another opening on the same instance.

@@ -67,6 +67,12 @@
   private DocumentModel myModel = null;
   private DocCATlet myCATlet = null;
   private javax.swing.JDialog myDialog = null;
+
+  /**
+   * Size and position of the dialog when this command was last stopped, or null when it has not
+   * been opened yet. Used to reopen the dialog where the user left it.
+   */
+  private java.awt.Rectangle lastDialogBounds = null;
 
   /**
   * Constructor
@@ -389,6 +395,8 @@
     CreateObjectTrace.println("!!!!!!In Stop!!!");
     if (docFormDialog != null) {
       CreateObjectTrace.println("!!!!!!In Stop!!!");
+      // Keep the user's size and position for the next opening.
+      lastDialogBounds = docFormDialog.getBounds();
       docFormDialog.dispose();
     }
     // myForm is never assigned in this class, so this block runs only if a subclass sets it.
@@ -442,11 +450,16 @@
     documentCreateForm.setCreateFormView(fatherXNode);
     documentCreateForm.setDelChb(false);
 
-    Dimension dim = new Dimension(480, 600);
-    myDialog.setSize(dim);
     ( (Component) getMasterCATlet()).getLocationOnScreen();
     ( (Component) getMasterCATlet()).getSize();
-    myDialog.setLocationRelativeTo(CommonSupport.getMainFrame());
+    if (lastDialogBounds == null) {
+      Dimension dim = new Dimension(480, 600);
+      myDialog.setSize(dim);
+      myDialog.setLocationRelativeTo(CommonSupport.getMainFrame());
+    }
+    else {
+      myDialog.setBounds(lastDialogBounds);
+    }
     return myDialog;
   }
 
